Two of the theme detail page's failure paths give messages that point the wrong way. Opening the tryout with a missing theme package name or source fails with a null-pointer error that calls a view-model field a method parameter. A layout whose root is not a ConstraintLayout fails with a bare class-cast error. Both should say plainly what is wrong with the page.

openTryoutFrom reads themePackageName and source from the theme view model and passes each to Intrinsics.checkNotNullParameter. That helper is meant for method parameters. When a field is null it throws a NullPointerException that describes themePackageName or source as a parameter of the current method, which they are not. It does not say which tryout request failed. It also does not hint at the real cause. The comment above the checks says loadThemeFromIntent sets both fields whenever the activity had an intent, so a null here most likely means the page was started without one. In the same way, inflateBinding checks every child view by id and reports a missing one by resource name, but casts the root to ConstraintLayout without checking. If the layout root changes type, the only clue is a ClassCastException naming two classes, with nothing about which layout is wrong.

For openTryoutFrom I replace the two checks with explicit null tests that throw IllegalStateException. The message names the missing field, includes the label passed in (for example "dialog" from DownloadResultListener), and asks whether the page was started without an intent. IllegalStateException fits better than a null-pointer error because the fault is the activity's state, not a bad argument. I keep the checks separate so the message says exactly which field is null. Filling in defaults and carrying on is not an option: tryout type 3 with no package name would open a broken screen and then finish this page.

For the root, I add an instanceof test right before the binding is built, inside the innermost branch, and the cast stays where it is. That keeps the present order. A missing child view is still reported first with the existing "Missing required view with ID:" message, and the root type is checked only once all thirteen views exist. The message uses getResourceName on R.layout.theme_detail_activity, the same way the missing-view message already names ids, and adds the root's runtime class name. The old comment said the cast fails for a wrong root. It now has to say that the root is checked before the cast.

Examples. Suppose the layout root becomes a FrameLayout. Today the cast throws a ClassCastException from FrameLayout to ConstraintLayout. Afterwards the page throws an IllegalStateException saying the root of the layout/theme_detail_activity resource must be a ConstraintLayout but was android.widget.FrameLayout. Now suppose openTryoutFrom("dialog") runs with themePackageName null. Today a null-pointer exception names themePackageName as a parameter. Afterwards an IllegalStateException says the tryout from "dialog" cannot open because the theme package name is not set. In both cases the exception type changes from NullPointerException or ClassCastException to IllegalStateException, which a caller catching by type would notice. None of the callers catch these, and every valid path behaves as before.

A test should start the activity with no intent extras, force a null themePackageName, call openTryoutFrom, and assert an IllegalStateException whose message contains the label and "package name". A second test should set source to null with a package name present and check that source is the field named.

@@ -286,8 +286,15 @@
                                                                 R.id.tvDownloadPercent);
                                                         if (tvDownloadPercent != null) {
                                                             // Reached only when all twelve looked-up views
-                                                            // exist. The root itself must be a ConstraintLayout,
-                                                            // or this cast fails.
+                                                            // exist. The root is checked before the cast so a
+                                                            // layout with another root type fails with a message
+                                                            // naming the layout and the type it found.
+                                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                                throw new IllegalStateException("Root of "
+                                                                        + rootView.getResources().getResourceName(R.layout.theme_detail_activity)
+                                                                        + " must be a ConstraintLayout but was "
+                                                                        + rootView.getClass().getName());
+                                                            }
                                                             return new ThemeDetailBinding((ConstraintLayout) rootView, adContainer, closeIV,
                                                                     descTV, iconIV, ivDownloadComplete, loadingBar, nameTV, pbDownloadPercent,
                                                                     promotionIV, tvAction, tvDownload, tvDownloadPercent);
@@ -624,10 +631,17 @@
     public final void openTryoutFrom(String label) {
         String packageName = getThemeViewModel().themePackageName;
         String source = getThemeViewModel().source;
-        // These checks throw if the package name or source is null. loadThemeFromIntent sets both
-        // to non-null strings whenever the activity had an intent.
-        Intrinsics.checkNotNullParameter(packageName, "themePackageName");
-        Intrinsics.checkNotNullParameter(source, "source");
+        // loadThemeFromIntent sets both to non-null strings whenever the activity had an intent, so
+        // a null here means the page state was never loaded. The failure names the missing field
+        // and the tryout label and does not report it as a null method parameter.
+        if (packageName == null) {
+            throw new IllegalStateException("Cannot open tryout from \"" + label
+                    + "\": theme package name is not set (was the page started without an intent?)");
+        }
+        if (source == null) {
+            throw new IllegalStateException("Cannot open tryout from \"" + label
+                    + "\": theme source is not set (was the page started without an intent?)");
+        }
         Intent intent = new Intent(this, TryoutKeyboardActivity.class);
         intent.putExtra("key_tryout_type", 3);
         intent.putExtra("key_package_name", packageName);
